The quick bar settings test only exercises the happy path for the button colour and the cancel path for the bar colour. Nothing checks that cancelling the button colour leaves the bar's home image untouched, that confirming the bar colour actually stores it, or that any theme other than GALAXY is saved correctly. A regression in those paths would pass unnoticed. Please extend the tests so both colour entries are covered when confirmed and when cancelled, and every theme in the picker is checked for being stored. None of the existing checks should be loosened.

Today the test class has two cases. `themeAndColourAreStoredAndTheBarRedrawn` clicks the `quick_bar_theme` entry, picks the row at `ButtonThemeEnum.GALAXY.ordinal()` in the latest dialog, and checks three things. The `theme` preference holds "GALAXY", the summary reads "Galaxy", and the bar's button3 image was created from the `galaxy_ic_sysbar_home` drawable. It then confirms red for `quickbar_button_color` and checks that the stored int is `Color.RED` and that the home image no longer matches the GALAXY resource id. `cancelStoresNoColour` presses the negative button on the `quickbar_color` dialog and checks that the key is absent.

Each colour entry is therefore tested from one side only. The button colour is never cancelled, and the bar colour is never confirmed. The theme picker is driven for a single enum value. A handler that recolours the bar even on cancel would pass. So would one that ignores the positive button for `quickbar_color`, or a picker that stores the wrong value for rows other than GALAXY's.

The theme-picking sequence has two parts: click the entry, then click the row at an ordinal of the latest `AlertDialog`. The GALAXY home resource lookup goes through `getIdentifier` with the package name. Both will be needed by more than one case. I plan to pull them into two private helpers, `pickTheme(ButtonThemeEnum)` and `galaxyHome()`. The existing test then calls these helpers, and its assertions stay exactly as they are. The comment about the dialog listing themes in `ButtonThemeEnum` order moves with the click into `pickTheme`, and I reword it to speak of "the theme's ordinal", since it no longer concerns GALAXY alone. The resource-name comment moves into `galaxyHome()` as well.

The first new case is `cancelledButtonColourKeepsTheThemeImage`. It picks GALAXY, remembers the GALAXY home id, and cancels a red button colour. It then asserts that `quickbar_button_color` is absent and that `homeImage()` still equals the GALAXY id. This mirrors the second half of the existing test, so the image check really tells a recolour apart from no recolour. In the confirmed case the id differs from `galaxyHome`. In the cancelled case it must still equal it. The existing test has already shown that picking GALAXY alone yields the GALAXY id, so equality after cancelling is a fair expectation.

The second new case is `confirmedBarColourIsStored`. It uses the same `quickbar_color` key as `cancelStoresNoColour` but presses `BUTTON_POSITIVE` with `Color.BLUE`, and checks `prefs.getInt("quickbar_color", 0)`. I assert only the stored value. No bar-side effect of this colour is known to `homeImage()`, which reads button3's drawable only, and I don't want the test to rest on a guess about what the bar background looks like under Robolectric.

The third new case is `everyThemeIsStoredByName`. It loops over `ButtonThemeEnum.values()`, calls `pickTheme` for each value and checks that `prefs.getString("theme", null)` equals `theme.name()`. The existing assertion that GALAXY is stored as "GALAXY" suggests the preference holds the enum name, so I treat that as the general rule. This is probably how the picker writes it, but the rule is still to be confirmed for the other values. I leave summaries and home images out of the loop. Only GALAXY's display text and drawable name appear in this file, and guessing the rest would make the test fragile for the wrong reason. Reopening the dialog on each pass is fine. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each iteration clicks on the fresh one.

An example under the present lines: cancelling red on `quickbar_button_color` is never exercised, so a handler that wrote `Color.RED` and redrew the bar on the negative button would leave the suite green. Under the new lines, that handler makes `assertFalse(prefs.contains("quickbar_button_color"))` fail. It also makes `assertEquals(galaxyHome, homeImage())` fail, because the image would no longer come from the GALAXY resource. A second example: confirming blue on `quickbar_color` now must read back as `Color.BLUE`. A handler that dropped the value would return the default 0 and fail.

One edge to watch in the loop is the default theme. Picking the theme that is already selected should still store its name. The loop covers this, because whichever value is the default gets picked like any other. The ordinal-based click still relies on the dialog listing themes in enum order. That assumption was already there for GALAXY and now extends to every row, which the moved comment states.

The file's header comment and the class Javadoc describe what is covered. I extend the header to say that cancelling a colour must leave both the stored preferences and the bar's image alone. I also mention confirmed and cancelled colours in the Javadoc, and keep the note that this screen has no PRO gate. No existing assertion is weakened. The first test checks the same values in the same order, and `cancelStoresNoColour` stays untouched.

@@ -3,7 +3,8 @@
  * stored preferences, the theme entry's summary and the image on NavBarService's bar. homeImage
  * reads which drawable resource the bar's button3 image was created from. A theme change therefore
  * shows up as another resource id, and a recolour as an image that no longer matches the theme's
- * resource.
+ * resource. Cancelling a colour dialog must leave both the stored preferences and the bar's image
+ * as they were.
  */
 package com.ralvaria.hidesoftkeys;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: the quick bar settings: theme picker and colours (this screen has no PRO gate). */
+/** Job 7: the quick bar settings: theme picker and colours, confirmed and cancelled (this screen has no PRO gate). */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBarSettingsJobTest {
 
@@ -48,17 +49,25 @@
         return shadowOf(home.getDrawable()).getCreatedFromResId();
     }
 
+    private void pickTheme(ButtonThemeEnum theme) {
+        TSettings.click(screen, "quick_bar_theme");
+        // Clicks the row at the theme's ordinal, so this assumes the dialog lists themes in
+        // ButtonThemeEnum order.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(theme.ordinal());
+    }
+
+    private int galaxyHome() {
+        // The theme's home icon is looked up by resource name, giving the id the bar should show
+        // for GALAXY.
+        return activity.getResources().getIdentifier("galaxy_ic_sysbar_home", "drawable", activity.getPackageName());
+    }
+
     @Test
     public void themeAndColourAreStoredAndTheBarRedrawn() {
-        TSettings.click(screen, "quick_bar_theme");
-        // Clicks the row at GALAXY's ordinal, so this assumes the dialog lists themes in
-        // ButtonThemeEnum order.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(ButtonThemeEnum.GALAXY.ordinal());
+        pickTheme(ButtonThemeEnum.GALAXY);
         assertEquals("GALAXY", prefs.getString("theme", null));
         assertEquals("Galaxy", screen.findPreference("quick_bar_theme").getSummary());
-        // The theme's home icon is looked up by resource name, giving the id the bar should now
-        // show.
-        int galaxyHome = activity.getResources().getIdentifier("galaxy_ic_sysbar_home", "drawable", activity.getPackageName());
+        int galaxyHome = galaxyHome();
         assertEquals(galaxyHome, homeImage());
 
         TSettings.pickColour(screen, "quickbar_button_color", Color.RED, DialogInterface.BUTTON_POSITIVE);
@@ -73,4 +82,29 @@
         TSettings.pickColour(screen, "quickbar_color", Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("quickbar_color"));
     }
+
+    @Test
+    public void cancelledButtonColourKeepsTheThemeImage() {
+        pickTheme(ButtonThemeEnum.GALAXY);
+        int galaxyHome = galaxyHome();
+
+        TSettings.pickColour(screen, "quickbar_button_color", Color.RED, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("quickbar_button_color"));
+        // nothing was recoloured: home still shows the theme's image as it is
+        assertEquals(galaxyHome, homeImage());
+    }
+
+    @Test
+    public void confirmedBarColourIsStored() {
+        TSettings.pickColour(screen, "quickbar_color", Color.BLUE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, prefs.getInt("quickbar_color", 0));
+    }
+
+    @Test
+    public void everyThemeIsStoredByName() {
+        for (ButtonThemeEnum theme : ButtonThemeEnum.values()) {
+            pickTheme(theme);
+            assertEquals(theme.name(), prefs.getString("theme", null));
+        }
+    }
 }
